When the order details request for an accepted order fails, or the server answers without success, the screen is left behind its loading overlay with only a short toast. The user has no way to try again except leaving and coming back. Tapping the complaint, profile, evaluate or customer-details entries before the order has loaded opens those screens with empty data. The "no accepts" view also fails to appear if the result arrives while the order tab is already open. The screen should offer a retry, hold those actions until the order is loaded, and keep the empty view in step with the data.

The screen loads in two steps. initData reads the "transferAcceptId" extra and calls getOrderDetails. On success, parseOrderDetailsData fills the header, the customer fields and the tags, hides rl_loading, and then calls getAcceptDetails with largeCreditTransferId. The weak spots are all about states other than "everything worked". In parseErrorData of getOrderDetails, only av_loading is hidden and a "请求数据失败" toast is shown. The existing comment says plainly that rl_loading is hidden only at the end of a successful parse. If buyOrderDetailsBean.isSuccess() is false, the parse method does nothing at all: the spinner is already gone, the overlay stays, and there is not even a toast.

rl_loading is found by id and is only ever hidden, so it is probably a full-screen overlay over the details. After a first failure the user faces that overlay with no message on it and no action. The only way to request again is the JudgeSuccessEvent subscriber, and that needs an evaluation, which cannot happen without a loaded order.

The second gap is in onClick. tv_more, rl_title, tv_evaluate and tv_details all pass fields that only parseOrderDetailsData writes: name, userId, judgeScore, judgeFlags and largeCreditDealId. orderId is also set only when the extra is present. Until the first successful parse these are null. Whether taps reach those views while rl_loading is up depends on the layout, and that still has to be checked. Either way, once the overlay works as a retry surface, nothing in this class stops those entries from opening ComplainActivity, CreditManagerInfoActivity, EvaluateActivity or CustomerDetailsActivity with null extras.

The third gap is the empty view for accepts. rl_empty is only made visible in the radio group listener, when rb_order_details is checked and isEmpty is already true. parseAcceptsData sets isEmpty but never touches rl_empty. Take a user who switches to the order tab before the accepts response arrives. isEmpty is still false, so nothing is shown. The response then comes back successful with an empty list. isEmpty becomes true, but rl_empty stays hidden until the user switches tabs away and back. The reverse happens on the refresh that judgeSuccess triggers. If rl_empty was visible and the new response has items, the adapter is replaced but the empty view stays on top of it.

I want one coherent loading state for this screen. I add a failure hint inside rl_loading, built in code because I cannot rely on the layout having a spare view. It is a TextView centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, padded by DensityUtils.dp2px, and coloured with text_simple_gray, which the file already uses for the masked-phone hint. It starts GONE. A small helper, showOrderLoadFailed, hides av_loading, keeps the existing "请求数据失败" toast, and shows the hint with "加载失败，点击重试". It does this only while the order has never loaded. Both the error callback and the unsuccessful-response branch call the helper, so the two failure paths behave the same.

A boolean, orderLoaded, records that a parse has completed. I set it just before rl_loading is hidden, which is already the point the comment describes as "after every field has been filled". It serves two purposes. On a failed refresh after an evaluation, the old details are still valid and on screen, so the helper only toasts and does not resurrect the hint. In onClick, the four entries that forward parsed fields check orderLoaded first. If it is false, they show "订单信息加载中，请稍候" and return. The phone, chat and back entries keep their current behaviour, because they either handle their own nulls or do not depend on the order.

Tapping the hint hides it, shows av_loading again and calls initData. I chose initData over calling getOrderDetails directly because initData is what judgeSuccess already uses to restart the chain. It re-reads the intent, so the retry follows exactly the same path as a first load, including setting orderId. Adding a separate "current id" field would duplicate what the intent already holds.

startLoading in getOrderDetails also hides the hint, so a request that starts by any route clears a stale failure message. The existing comment there, that the spinner is shown at start and hidden by both response paths, stays true: success still hides it, and the error path hides it through the helper. I rewrite the comment in parseErrorData, because its claim that only av_loading is hidden no longer describes everything that happens.

The missing-extra case in initData is closely related. Today the comment says no request is made and the layout keeps its defaults, which in practice means the same dead overlay. I add an else branch that hides av_loading and shows the hint with "未找到订单信息". The listener still calls initData when tapped, which simply lands in the same branch again, so no special handling is needed. I rewrite that comment too.

For the accepts list, parseAcceptsData now hides rl_empty whenever it gets a non-empty list. When it gets an empty list, it shows rl_empty only if rb_order_details is currently checked. The customer tab still hides rl_empty in the listener, so the empty view never covers the customer panel. I do not touch the lazy re-request in the tab listener, or the fact that a failed accepts request leaves listData null. That retry already exists and works.

I considered showing and hiding rl_loading itself on every request, including the refresh after an evaluation. That would cover valid content with an overlay during a background refresh, which is a visible change nobody asked for. Keeping rl_loading as a first-load-only surface and putting the retry inside it keeps the refresh behaviour as it is today.

Two examples. First, the initial getOrderDetails call fails. Today av_loading goes GONE, the toast appears and rl_loading stays with nothing on it. Afterwards the toast still appears, but the overlay shows "加载失败，点击重试". Tapping it clears the hint, shows the spinner and issues getTransferAccept again with the same id. If that succeeds, orderLoaded becomes true, the overlay goes away and the accepts request follows as before. Second, the user is on the order tab and the accepts response is successful with an empty listData. Today isEmpty becomes true but rl_empty stays hidden. Afterwards rl_empty becomes visible immediately. If a later refresh returns three items, the tab reads "接单详情(3)", the new adapter is set and rl_empty is hidden.

Edge cases I keep in mind. A response that is unsuccessful on refresh only toasts, because orderLoaded is already true. tv_load_failed is added in initView, which onCreate calls before initData, and its listener is attached in setListener, which runs after the first initData. A failure can only arrive asynchronously, so the hint is never tapped before the listener exists. dp2px already takes a float here, so passing 16 widens without a cast.

A test should pin down several things. An error response and an unsuccessful response both leave the retry hint visible while orderLoaded is false. A later success hides the overlay and enables the guarded actions. A failed refresh after a success shows no hint. An empty accepts result shows rl_empty only while the order tab is checked, and a non-empty one hides it.

@@ -129,6 +129,16 @@
     private String largeCreditTransferId;
     private RelativeLayout rl_loading;
     private AVLoadingIndicatorView av_loading;
+    /**
+     * Shown inside rl_loading while the order details have never loaded and the last attempt
+     * failed; tapping it requests them again.
+     */
+    private TextView tv_load_failed;
+    /**
+     * Becomes true once an order details response has been parsed; actions that forward the
+     * parsed fields wait for it.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,17 @@
         rl_empty = (RelativeLayout) findViewById(R.id.rl_empty);
         av_loading = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
         rl_loading = (RelativeLayout)findViewById(R.id.rl_loading);
+        // Failure hint centred on the loading overlay, hidden until a first load fails.
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setTextColor(getResources().getColor(R.color.text_simple_gray));
+        int failedPadding = DensityUtils.dp2px(this, 16);
+        tv_load_failed.setPadding(failedPadding, failedPadding, failedPadding, failedPadding);
+        tv_load_failed.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_loading.addView(tv_load_failed, failedParams);
         rv_accepts.setLayoutManager(new LinearLayoutManager(this));
         // Thin divider between accept rows, with its 0.5dp height converted to pixels by
         // DensityUtils.
@@ -194,10 +215,15 @@
         Intent intent = getIntent();
         String transferAcceptId = intent.getStringExtra("transferAcceptId");
         KLog.e("transferAcceptId---" + transferAcceptId);
-        // A missing or empty extra means no request is made and the layout keeps its defaults.
+        // A missing or empty extra means no request is made; the overlay says the order was not
+        // found instead of staying blank.
         if (!TextUtils.isEmpty(transferAcceptId)) {
             getOrderDetails(transferAcceptId);
             orderId = transferAcceptId;
+        } else {
+            av_loading.setVisibility(View.GONE);
+            tv_load_failed.setText("未找到订单信息");
+            tv_load_failed.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,10 +268,17 @@
                 rb_order_details.setText("接单详情("+listData.size()+")");
                 acceptsAdapter = new PostOrderAcceptsAdapter(R.layout.post_order_accepts_item_layout, listData, this);
                 rv_accepts.setAdapter(acceptsAdapter);
+                // A list arriving after an empty one must not stay covered by the empty view.
+                rl_empty.setVisibility(View.GONE);
             }else{
                 // This branch also runs when the list comes back empty but non-null; listData is
                 // then non-null, so the tab handler will not request it again.
                 isEmpty=true;
+                // If the order tab is already open, the tab handler will not run again, so the
+                // empty view is shown here.
+                if (rb_order_details.isChecked()) {
+                    rl_empty.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -262,6 +295,7 @@
             public void startLoading() {
                 // The spinner is shown at request start, and both response paths hide it.
                 av_loading.setVisibility(View.VISIBLE);
+                tv_load_failed.setVisibility(View.GONE);
             }
 
             @Override
@@ -274,10 +308,8 @@
             @Override
             public void parseErrorData(String result) {
                 KLog.e(result);
-                av_loading.setVisibility(View.GONE);
-                // Only av_loading is hidden here; rl_loading is hidden only at the end of a
-                // successful parse.
-                Toast.makeText(MyBuyOrderDetailsActivity.this,"请求数据失败",Toast.LENGTH_SHORT).show();
+                // rl_loading stays up; before a first success it offers a retry.
+                showOrderLoadFailed();
             }
         });
     }
@@ -422,6 +454,7 @@
             }
 
             // The overlay is removed only after every field has been filled.
+            orderLoaded = true;
             rl_loading.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(largeCreditTransferId)){
@@ -429,12 +462,36 @@
                 // parsed and not only when its tab is chosen.
                 getAcceptDetails(largeCreditTransferId);
             }
+        } else {
+            // An unsuccessful response is treated like a failed request.
+            showOrderLoadFailed();
+        }
+    }
+
+    /*主单详情加载失败*/
+    private void showOrderLoadFailed() {
+        av_loading.setVisibility(View.GONE);
+        Toast.makeText(this, "请求数据失败", Toast.LENGTH_SHORT).show();
+        // Once the details have been shown, a failed refresh keeps them on screen and only
+        // toasts; before that the overlay offers a retry.
+        if (!orderLoaded) {
+            tv_load_failed.setText("加载失败，点击重试");
+            tv_load_failed.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setListener() {
         mIvBack.setOnClickListener(this);
+        // Tapping the failure hint runs the same request chain as the first load.
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_load_failed.setVisibility(View.GONE);
+                av_loading.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
         mTvMore.setOnClickListener(this);
         rl_title.setOnClickListener(this);
         tv_call_phone.setOnClickListener(this);
@@ -476,7 +533,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int clickedId = v.getId();
+        // These entries forward fields filled by parsing, so they wait for the order details.
+        if (!orderLoaded && (clickedId == R.id.tv_more || clickedId == R.id.rl_title
+                || clickedId == R.id.tv_evaluate || clickedId == R.id.tv_details)) {
+            Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (clickedId) {
             case R.id.ll_back:
                 finish();
                 break;
